The keypad lock only works while the formula is a plain number. Once the user types an operator, for example 2+, the formula stops parsing as a number and the keys are left as they were. The user can then type an operand far above the 990000000 limit with nothing stopping them. An expression that ends in an operator also leaves the keys unchanged instead of enabling them.

Expressions should follow the same rule as plain numbers, applied to the operand being typed at the end. A formula that ends in an operator should count as 0. Plain numbers should behave exactly as they do today.

After each edit, afterTextChanged runs a second try block that reads the formula editor's text and computes Fresult. If the text is empty, Fresult is 0. Otherwise it is Float.valueOf(formula). When Fresult is below 990000000, all digit and operator buttons are enabled; otherwise they are all disabled. Any text that Float rejects throws inside that try, lands in the catch that prints the stack trace, and leaves the buttons untouched. The comment above the block says so openly.

That is where the gap is. As soon as the formula holds an operator, such as 2+ or 5×3, Float.valueOf throws, so the lock never sees expressions. Take 999+99999999999. The evaluator gets to handle the whole expression, but the keypad never stops the second operand, because every keystroke after the plus sign fails to parse. The lock was clearly meant to cap the size of the number being typed. With an expression, that number is the last operand, not the formula as a whole.

I plan to add a small private helper that returns the value the lock measures. It keeps the current rules where they already work: an empty formula gives 0, and a formula that Float.valueOf accepts gives that value. Plain numbers, including a leading minus sign, therefore behave exactly as before. Only when that parse throws NumberFormatException does the helper walk back from the end of the string over digits and dots to find the operand being typed, and parse just that.

I considered having the helper strip a known set of operator characters. The symbols for multiply and divide are probably set by the button handlers, not by this class, so I would be guessing at them. Walking back over digits and '.' does not depend on which operator glyph is used. Another option is to ask the evaluator for a partial result, but that is asynchronous and answers arrive in onResult, which already runs its own lock on the result. The keypad needs to know about the text being typed right now.

A few edge cases. If the formula ends in an operator, as in 2+, the trailing operand is empty and the helper returns 0, so the keys are enabled. That matters because the next thing the user types starts a fresh operand. If the trailing operand is not a valid number, such as a lone dot or 1.2.3, Float.valueOf throws from the helper. The existing catch then leaves the keys unchanged, just as unparseable text does today. I leave that in place so a half-typed decimal does not flip the keypad either way. A negative operand inside an expression, as in 2×-5, is measured as 5 because the walk stops at the minus sign. That is harmless, since the lock only compares against a large positive limit.

Nothing outside the lock changes. The first try block, with its BigDecimal conversion and its hand-off to the evaluator, stays the same. So does the enable and disable code that follows Fresult. The only thing that changes is how Fresult is obtained. The comment above the block currently says that unparseable text leaves the keys unchanged. Once expressions are handled, that is no longer true, so I rewrite it to describe the operand rule. I also add a sentence to the header comment, which currently says nothing about the keypad lock.

Some worked values. For 123, Float.valueOf gives 123 both today and afterwards, so the keys stay enabled. For 2+990000000, today Float.valueOf throws and the keys stay enabled, so typing can continue. With the change, the trailing operand 990000000 is not below 990000000, so the keys are disabled, exactly as they are for 990000000 typed alone. For 2+, today the keys are left as they were. With the change, the value is 0 and they are enabled.

A test should check four things. The empty string and 2+ both give 0. The value 990000000, on its own and after 2+, gives the disabled state. Negative plain numbers still parse whole. And 1.2.3 throws rather than returning a value.

@@ -3,7 +3,9 @@
  * onTextChanged runs first: it swaps the formula and placeholder views and caches the formula text
  * and the rate on the activity, using the inverse select rate when reversed. afterTextChanged then
  * uses those cached values. A plain number is multiplied by the rate directly, while text that
- * BigDecimal cannot parse goes to ExpressionEvaluator, whose answer arrives in onResult.
+ * BigDecimal cannot parse goes to ExpressionEvaluator, whose answer arrives in onResult. The keypad
+ * locks once the number being typed, alone or as the last operand of an expression, reaches the
+ * limit.
  */
 package com.cyrilix.ocn.calculator;
 
@@ -74,11 +76,13 @@
 
 
         // This is the same keypad lock as in onResult, keyed on the formula. An empty formula
-        // counts as 0, so clearing it enables the keys again. Other text that Float cannot parse
-        // leaves the keys unchanged.
+        // counts as 0, so clearing it enables the keys again. An expression is keyed on the
+        // operand typed at its end, so 2+990000000 locks the keys like 990000000 alone, and an
+        // expression that ends in an operator counts as 0. An operand that Float cannot parse,
+        // such as 1.2.3, leaves the keys unchanged.
         try {
             String formula = calculator.formulaEditor.getText().toString();
-            float Fresult = formula.isEmpty() ? 0 : Float.valueOf(formula);
+            float Fresult = keypadValue(formula);
 
             if (Fresult < 990000000) {
                 Log.e("EdittextType", "Enable");
@@ -119,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns the number the keypad lock is measured against: the whole formula when it is a
+     * plain number, otherwise the operand being typed at its end. An empty formula, or one that
+     * ends in an operator, counts as 0. An operand that Float cannot parse throws
+     * NumberFormatException.
+     */
+    private float keypadValue(String formula) {
+        if (formula.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(formula);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so measure only the trailing operand of the expression.
+        }
+        int start = formula.length();
+        while (start > 0 && (Character.isDigit(formula.charAt(start - 1)) || formula.charAt(start - 1) == '.')) {
+            start--;
+        }
+        String operand = formula.substring(start);
+        if (operand.isEmpty()) {
+            return 0;
+        }
+        return Float.valueOf(operand);
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Do nothing.
     }
